The cheque inquiry DTO cannot say whether it holds a real inquiry result. The instance from init() is filled with empty strings, zeros and empty lists, and nothing marks it as blank, so a screen that starts from it has to guess from field values that a real result could also contain.

Let callers ask the DTO directly whether it is still the blank starting value. The answer must survive parcelling and copying, and count in equality, so a blank value no longer equals a received result with the same fields. Existing Kotlin construction calls must keep compiling and count as real results.

The class plays two roles today. It carries the result of an internal cheque inquiry, and through init() it also supplies a blank instance made of empty strings, zeros, empty lists and AmountDto.init(). The blank instance is what the send screen keeps as its initial state, since that screen remembers a mutable state that starts from ChequeInternalInquiryDto.init(). Nothing in the object records which of the two roles it is playing.

A caller that wants to know has to infer it from the data, and the data is a poor witness. The last two values of the blank instance are an empty tracking and a type of 0. Both are ordinary values for a String and an Int, and the constructor accepts them for a received inquiry as well. The type system does not rule out any other field having its blank value either, so a check on a single field would rest on an assumption about the server that this class does not state.

I considered a computed property that compares the instance with init(). It would need no new state, but it would still report a received result with all blank fields as the starting value, and it would depend on how AmountDto defines equality, which I would have to check first. Making the initial state nullable would express the idea too, but it would change what init() callers receive. An explicit Boolean, set only by init(), states the fact at the one point where it is known.

I put isPlaceholder last in the primary constructor and give it the default false. The mapping function toDto() calls this constructor to build a result, and with the default it keeps compiling whether it uses positional or named arguments, and its results count as real. Last place also keeps the component functions of the existing properties at their current positions. init() is the only code in the class that passes true, and I name the argument there, because a bare true after a run of blank literals would say nothing to a reader.

Because the class writes and reads its parcel by hand, the new property has to appear in both directions, or an instance would lose its mark after a trip between components. Leaving it out would be a quiet failure: createFromParcel would fall back to the default and turn every blank instance into a supposed result. I write it as an Int of 1 or 0 after type and read it back after type with a comparison against 0. Parcel.writeBoolean would be neater, but it needs API level 29, and the minimum level of the app still has to be checked. Parcels are not meant for long-term storage, so the extra Int at the end should not meet data from an older layout.

Two inputs show the difference. For init(), the parcel ends today with the empty tracking string and the Int 0 for type, and the restored object looks like any other. With the new property the parcel ends with the empty string, 0 and 1, and isPlaceholder is true after reading. For a received inquiry with tracking "A1" and type 2, the parcel ends today with "A1" and 2. It then ends with "A1", 2 and 0, and isPlaceholder reads back as false.

Since this is a data class, the property also takes part in equals, hashCode, toString and copy. The equality change is useful: if a blank state is replaced by a received result that has the same blank fields, the two now differ, so a Compose state with its default policy treats this as a change. The behaviour of copy() needs a word of warning, because init().copy(tracking = "A1") still has isPlaceholder set to true unless the caller passes false. I state that in the property's KDoc, since filling in one field does not make the object a received result.

Tests should pin down that init() reports true and that an instance built without the new argument reports false. A round trip through a Parcel should preserve both values. It is worth writing a second value into the same Parcel directly after the DTO and reading it back, because that proves the reader consumes exactly as much as the writer produces. One more case should assert that an instance with all blank fields, built through the constructor, is not equal to init().

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and writes each list as a
  * count followed by its elements. Creator.createFromParcel reads the values back in the same
  * order, so any field that is added, removed or reordered needs the same change in both methods.
- * init builds an instance of empty strings, zeros, empty lists and AmountDto.init().
+ * init builds an instance of empty strings, zeros, empty lists and AmountDto.init(), and marks
+ * it with isPlaceholder, so that it can be told apart from an inquiry result whose fields happen
+ * to be blank.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.pichak
 
@@ -33,7 +35,16 @@
     val serial: String,
     val signers: List<SignerDto>,
     val tracking: String,
-    val type: Int
+    val type: Int,
+    /**
+     * True only for the blank starting value built by init, and false for an inquiry result. It is
+     * stored instead of being derived from the other fields, because an empty string or a zero can
+     * also occur in a result.
+     *
+     * copy keeps the current value, so code that turns a placeholder into a result by copying it
+     * has to pass false here.
+     */
+    val isPlaceholder: Boolean = false
 ) : Parcelable {
 
     /**
@@ -78,7 +89,10 @@
                     }
                 },
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                // isPlaceholder is stored as an int, 1 for true and 0 for false. It has to be read
+                // here, because the constructor default would turn a placeholder into a result.
+                parcel.readInt() != 0
             )
         }
 
@@ -116,7 +130,8 @@
                 "",
                 emptyList(),
                 "",
-                0
+                0,
+                isPlaceholder = true
             )
         }
     }
@@ -162,6 +177,8 @@
             }
             writeString(tracking)
             writeInt(type)
+            // Written as an int because Parcel.writeBoolean is only available from API level 29.
+            writeInt(if (isPlaceholder) 1 else 0)
         }
     }
 }
